The password eye button works through three hand-copied blocks: one for sign-in, one for registration and one for the reset page. All three write the same shared flag and must each remember to reset it. The copies also share a flaw. When revealing, they set only the visible-password variation and drop the text class, so a revealed field no longer declares itself as text until it is masked again. I want one shared way to wire an eye button to one or more password fields, used by all three pages. A revealed field should stay a text field, so the keyboard sees a plain visible password.

Today each of the three pages with password fields builds its own toggle in place. The sign-in page wires `togglePasswordButton` to `passwordInput` alone. The registration page wires the same button field to `registerPasswordInput` and `registerVerifyPasswordInput`. The reset page wires `toggleResetPasswordButton` to `newPasswordInput` and `repeatPasswordInput`. Each block does the same things in its own words:

- put up the crossed-eye icon, set `passwordHidden` to true, apply the masked input type and clear the button background;
- install a click listener that branches on `passwordHidden`, swaps the icon, flips the flag, sets a new input type on every field and moves the cursor to the end of each.

The masked branch in all three uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. The revealed branch in all three uses `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, which is 0x90. The low class bits of 0x90 are zero, so while a password is shown the field carries no class at all. Only when it is masked again does it go back to being a text field.

So tapping the eye changes more than the masking. It leaves the keyboard with a field whose class it has to guess, instead of a text field with the visible-password variation. Because the same one-line mistake sits in three copies, fixing it in one place and forgetting another would be easy. That is the duplication problem in its plainest form.

The shared `passwordHidden` flag makes the copies fragile in another way. Every page has to remember to force the flag back to true when it masks its fields. Otherwise a page opened after one that was left revealed would start in a state where the first tap hides fields that are already hidden. Two of the blocks carry a comment explaining why they reset the flag. That is a sign the rule lives in the wrong place: in every caller instead of in the one piece of code that owns the toggle.

What I want is a single private method that takes the eye button and any number of password fields and does the whole setup:

- set `passwordHidden` to true;
- show the masked state on the icon and every field;
- make the button background transparent;
- install a listener that flips the flag and re-applies the state.

A second small method applies whichever state `passwordHidden` currently says: the icon, the input type on each field, and the cursor moved to the end. Both the first setup and every tap go through it, so the two paths cannot drift. Varargs for the fields fit the call sites: sign-in passes one field, registration and reset pass two, and each page's block shrinks to a single call.

The helper builds the revealed type as `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91, so both states keep the text class. Take the registration page in debug mode, with "Password" in both fields. After one tap, both fields today get input type 0x90; with the helper they get 0x91. After a second tap both fields are 0x81 either way, with the cursor at index 8, the end of "Password".

On the sign-in page with a stored password of "abcdefgh", the first tap today gives 0x90 and the eye icon. With the helper it gives 0x91 and the same eye icon. The second tap gives 0x81 and the crossed eye in both cases.

I considered keeping the state per button, for example in a one-element array captured by each listener, and dropping the shared flag altogether. Only one page is ever on screen, because every page replaces the content view. A single flag is therefore enough, as long as it is reset in one place when a page binds its button. Keeping `passwordHidden` also leaves the field and its meaning in place for anything else in the package that might read it. Its comment only needs to say that the helper, not every page, puts it back to true.

I also considered leaving the three listeners and only correcting the revealed input type in each. That fixes the symptom but keeps three copies of twenty-odd lines that already had to be written identically. The next page with a password field would copy them a fourth time. Putting the logic in one method is the larger change, but it removes the reason the mistake could spread.

One behavioural difference comes from running the initial setup through the same apply method. On page show, each field also gets its cursor moved to the end. Today that happens only after a tap. On all three pages any prefilled text is already in place before the toggle is bound:

- on sign-in, the debug values and the stored `appGlobal.password`;
- on registration and reset, the debug values.

So the cursor now lands after the prefilled password instead of wherever `setInputType` left it. I think that is the more natural place, and it matches what a tap already does.

Ordering within the setup changes slightly. The flag is set first, then the icon and input types, then the background. None of these depend on each other, and the listener is installed last as before, so no tap can arrive half-way. The reset page keeps its own `toggleResetPasswordButton`. Sign-in and registration keep rebinding `togglePasswordButton` from the same view id before passing it in, so the field comment about that stays true.

The verify and repeat fields still switch together with the main password field, because they are passed to the same call and the apply loop treats every field the same. The promise in the old registration comment, that the two fields never differ in visibility, still holds, and the new comment at that call site says so briefly. The reset page's comment about sharing the flag moves into the helper's documentation. The shared-flag field's comment is updated to point at the helper.

Nothing outside the toggles changes:

- the keyboard-hiding listeners, page navigation and prefills;
- the three submit listeners and their checks;
- the server calls, stored preferences and result codes.

The public show methods keep their names and signatures. Other classes only read `debugMode` or start this activity, so they are unaffected. The two new methods are private.

A test should pin down the following:

- After each show method, every password field reports input type 0x81 and the button shows the crossed eye.
- One tap gives 0x91 on every field of that page, with the cursor at the text length.
- A second tap returns to 0x81.
- Revealing on the registration page, closing back to sign-in and opening registration again starts masked, and the first tap reveals rather than hides.

@@ -94,8 +94,8 @@
     int linkStart=15;
     int linkEnd=29;
     /**
-     * One flag for whichever page is showing; every show*Page sets it back to true when it masks
-     * its fields, so the first tap on a fresh page always reveals.
+     * One flag for whichever page is showing; bindPasswordToggle sets it back to true when a page
+     * masks its fields, so the first tap on a fresh page always reveals.
      */
     boolean passwordHidden = true;
     /**
@@ -173,35 +173,9 @@
         text.setText(ss);
         text.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Resetting the icon, the flag and both input types together keeps them consistent even if
-        // a previous page left passwordHidden false.
-        togglePasswordButton.setImageResource(R.drawable.eyecrossed);
-        passwordHidden = true;
-        registerPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        registerVerifyPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        togglePasswordButton.setBackgroundColor(Color.TRANSPARENT);
-        // Uses passwordHidden to decide the direction, then switches both password fields and the
-        // icon at once, so the two fields never differ in visibility.
-        togglePasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(passwordHidden){
-                    togglePasswordButton.setImageResource(R.drawable.eye);
-                    passwordHidden = false;
-                    registerPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    registerVerifyPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    registerPasswordInput.setSelection(registerPasswordInput.getText().length()); // 光标移到最后
-                    registerVerifyPasswordInput.setSelection(registerVerifyPasswordInput.getText().length()); // 光标移到最后
-                }else{
-                    togglePasswordButton.setImageResource(R.drawable.eyecrossed);
-                    passwordHidden = true;
-                    registerPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    registerVerifyPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    registerPasswordInput.setSelection(registerPasswordInput.getText().length()); // 光标移到最后
-                    registerVerifyPasswordInput.setSelection(registerVerifyPasswordInput.getText().length()); // 光标移到最后
-                }
-            }
-        });
+        // Both password fields follow the one eye button, so they never differ in visibility; the
+        // helper also masks them again in case a previous page left passwordHidden false.
+        bindPasswordToggle(togglePasswordButton, registerPasswordInput, registerVerifyPasswordInput);
 
     }
     /**
@@ -307,33 +281,8 @@
                 imm.hideSoftInputFromWindow(repeatPasswordInput.getWindowToken(), 0);
             }
         });
-        // This page has its own toggle button but shares passwordHidden with the other pages,
-        // hence the reset to true here.
-        toggleResetPasswordButton.setImageResource(R.drawable.eyecrossed);
-        passwordHidden = true;
-        newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        repeatPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        toggleResetPasswordButton.setBackgroundColor(Color.TRANSPARENT);
-        toggleResetPasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(passwordHidden){
-                    toggleResetPasswordButton.setImageResource(R.drawable.eye);
-                    passwordHidden = false;
-                    newPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    repeatPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    newPasswordInput.setSelection(newPasswordInput.getText().length()); // 光标移到最后
-                    repeatPasswordInput.setSelection(repeatPasswordInput.getText().length()); // 光标移到最后
-                }else{
-                    toggleResetPasswordButton.setImageResource(R.drawable.eyecrossed);
-                    passwordHidden = true;
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    repeatPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    newPasswordInput.setSelection(newPasswordInput.getText().length()); // 光标移到最后
-                    repeatPasswordInput.setSelection(repeatPasswordInput.getText().length()); // 光标移到最后
-                }
-            }
-        });
+        // This page has its own eye button; the new and repeated passwords switch together.
+        bindPasswordToggle(toggleResetPasswordButton, newPasswordInput, repeatPasswordInput);
         // Checks and the server call are in the resetClickListener field, which is built once with
         // the activity.
         resetButton.setOnClickListener(resetClickListener);
@@ -402,26 +351,8 @@
             passwordInput.setText(appGlobal.password);
         }
 
-        togglePasswordButton.setImageResource(R.drawable.eyecrossed);
-        passwordHidden = true;
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        togglePasswordButton.setBackgroundColor(Color.TRANSPARENT);
-        togglePasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(passwordHidden){
-                    togglePasswordButton.setImageResource(R.drawable.eye);
-                    passwordHidden = false;
-                    passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordInput.setSelection(passwordInput.getText().length()); // 光标移到最后
-                }else{
-                    togglePasswordButton.setImageResource(R.drawable.eyecrossed);
-                    passwordHidden = true;
-                    passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordInput.setSelection(passwordInput.getText().length()); // 光标移到最后
-                }
-            }
-        });
+        // Bound after the pre-fills, so the cursor ends up after any stored or debug password.
+        bindPasswordToggle(togglePasswordButton, passwordInput);
     }
     /**
      * The window feature must be requested before content is set, so it comes before
@@ -660,6 +591,42 @@
         }
     };
     /**
+     * Wires an eye button to the given password fields. The fields start masked behind the
+     * crossed-eye icon and passwordHidden is set back to true, since every page shares that one
+     * flag; each tap then flips the flag and moves the icon and all fields to the new state at once.
+     */
+    private void bindPasswordToggle(final ImageButton toggleButton, final EditText... passwordFields){
+        passwordHidden = true;
+        applyPasswordVisibility(toggleButton, passwordFields);
+        toggleButton.setBackgroundColor(Color.TRANSPARENT);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordHidden = !passwordHidden;
+                applyPasswordVisibility(toggleButton, passwordFields);
+            }
+        });
+    }
+    /**
+     * Shows the icon and input type that match passwordHidden on every given field. Both states
+     * keep the text class, so only the password variation changes, and the cursor is moved back
+     * to the end of each field after its input type is set.
+     */
+    private void applyPasswordVisibility(ImageButton toggleButton, EditText... passwordFields){
+        int inputType;
+        if(passwordHidden){
+            toggleButton.setImageResource(R.drawable.eyecrossed);
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }else{
+            toggleButton.setImageResource(R.drawable.eye);
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        for(EditText field : passwordFields){
+            field.setInputType(inputType);
+            field.setSelection(field.getText().length()); // 光标移到最后
+        }
+    }
+    /**
      * Shows a non-cancelable dialog whose OK button only dismisses it. Callers return right after
      * it, so the current page stays as it is for correction.
      */
